Showing the message menu goes wrong in a few situations. With no items it still opens a popup nobody can see. If the chat bubble has already left the screen, the menu lands in an unrelated spot. If the window is gone although the activity is not finishing, the app crashes. In these cases nothing should appear, and the log should say why.

Today `show` has one way to back out: it returns when `activity.isFinishing()` is true. Otherwise it measures the container, works out a position from the anchor and calls `showAtLocation` with nothing around it. That covers an activity on its way out, but not the other states in which the menu cannot sensibly appear. I see three: a strip without items, an anchor no longer attached to a window, and an activity whose window is gone while `isFinishing()` is still false, as happens when it is recreated after a configuration change.

The empty strip is the quiet one. With no items the container measures 0 by 0, so for an anchor at x 100, top 500 and width 300 the present arithmetic gives x 250 and y 500, and a popup of no size is opened there. The popup probably takes focus, in which case the user's next back press goes into closing something they never saw. With a check on `getChildCount()`, the same call logs that the menu has no items and opens nothing.

The detached anchor is more visible. `getLocationOnScreen` reports 0, 0 for a view without a window. Take such an anchor, 300 wide and 80 tall, with a 200 by 60 menu: x becomes 50, y first becomes −60 and then falls back to 80. The menu appears near the top left corner, next to no bubble at all. A chat list can recycle a row between the long press and this call, so that is plausible. `anchor.getWindowToken()` is null exactly when the view has no window, so I test it before any position is computed.

For the last case I catch `WindowManager.BadTokenException` around `showAtLocation`. Asking `isDestroyed()` up front would cover the recreated activity, but the window can be refused for other reasons too, and the catch handles the refusal where it happens. I catch only that type, so a mistake of another kind still surfaces. Throwing for an empty menu is an alternative, but the method already answers an impossible show by showing nothing, and a missing popup is not worth a crash. A warning in each new branch keeps the cause findable, and the exception goes along with the last one.

`ChatMessageHelper` builds the popup, sets its menus and calls `show(anchor)` as a plain statement, so the signature stays `void`. A normal call with items and an attached anchor computes the same x and y as before. Tests should pin down that an empty menu and a detached anchor never reach `showAtLocation`, that a `BadTokenException` from it does not escape `show`, and that an attached anchor still gets its centred position. I make no attempt to reuse a popup whose window was refused.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
         /** menu is the string resource of the tapped item. */
         void onMenuSelected(int position, int menu);
     }
+
+    private static final String TAG = "MessageMenuPopup";
 
     private final Activity activity;
     private final LinearLayout container;
@@ -69,11 +73,24 @@
         }
     }
 
-    /** Shows the menu centred above anchor, or below it when there is no room above. */
+    /**
+     * Shows the menu centred above anchor, or below it when there is no room above. Nothing is
+     * shown when the menu has no items, the anchor has left its window or the window is gone.
+     */
     public void show(View anchor) {
         // Showing a popup on the window of a finishing activity can fail, so nothing is shown in
         // that case.
         if (activity.isFinishing()) {
+            return;
+        }
+        // An empty strip has no size, so the popup would take the focus without being seen.
+        if (container.getChildCount() == 0) {
+            Log.w(TAG, "Menu not shown: it has no items");
+            return;
+        }
+        // A detached anchor reports its location as 0, 0, which would misplace the menu.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Menu not shown: the anchor is not attached to a window");
             return;
         }
         // Measured without constraints to get its natural size before placing it.
@@ -91,7 +108,13 @@
         }
         // x is clamped to 0, so a menu wider than the space left of the anchor's centre starts at
         // the screen edge.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone although the activity is not finishing, for
+            // example while it is being recreated.
+            Log.w(TAG, "Menu not shown: the activity window is no longer valid", e);
+        }
     }
 
     public void dismiss() {
